The timeout task picks its behaviour from a bare integer action code. Any code other than 0 or 1 falls into the clock-sync branch. That branch casts the target to a ClockSyncSession. A wrong code, or a target of the wrong type, therefore surfaces only seconds later as a ClassCastException on the handler thread, far from the call that scheduled it.

The task should reject unknown action codes and mismatched targets when it is constructed. The codes and the sync nudge limits should be named in the class. Valid timeouts must behave exactly as they do today.

Today `run()` switches on `this.action` with `case 0`, `case 1` and a `default` branch that serves as the sync path. Each branch casts `this.target` to the type it expects: String for the first two, ClockSyncSession for the default. The constructor stores whatever it is given. So the class accepts any integer and any object, and the mismatch is found only when the runnable fires. At that point the cast throws inside the handler callback rather than at the scheduling site.

Two concrete mistakes show the cost. If a caller passes action 3 with a String user id, nothing complains at construction. When the delay elapses, `run()` goes to `default`, tries `(ClockSyncSession) this.target`, and throws ClassCastException. The second case is action 0 or 1 with something that is not a String. It also throws ClassCastException, from `(String) this.target`. In both cases the stack trace points at the timeout task, not at the code that built it wrongly.

The second weakness is readability. The sync branch's decision rests on three literals: command 81 is excluded, 50 records must have arrived, and retries beyond 1000 fail the session. The surrounding comments explain them, but the numbers are inlined in one long condition. They are easy to change in one place and forget in the comment, or the reverse.

I want the class to own its contract. It should have named action codes and named nudge limits, and the constructor should validate the pair of action code and target. The action constants are public. Callers currently pass 1 and 2 as literals, and probably 0 for the connect timeout. Those literals keep compiling and meaning the same thing, and a caller can move to the names later. The nudge limits are private because they are internal policy of the sync branch.

I also considered rewriting `run()` into one private method per action. That would make the dispatch cleaner, but it would mean re-indenting and rewriting every branch body. That risks subtle changes in the guard conditions for little gain. Keeping the branch bodies where they are and changing only the labels and literals preserves each guard exactly. That includes the different null handling of action 0 (explicit `userId != null`) and action 1 (`Intrinsics.areEqual`).

Validation in the constructor goes like this. For the connect and scan actions, the target may be null or a String. Null must stay allowed because action 1 deliberately matches a null target against a null plugin user id. Action 0 already treats a null target as "never fire", so accepting null there changes nothing. Anything else is rejected with IllegalArgumentException naming the action and the offending class. For the sync action the target must be a ClockSyncSession, and `instanceof` also rejects null. Any other code is rejected as unknown. The fields are assigned only after validation, so a rejected task never exists half-built.

Rejecting a null sync session is the one case where construction now fails where it used to succeed. Today, with action 2 and a null target, two outcomes are possible. If the plugin's `syncSession` is non-null, the identity check fails and the run does nothing. If it is null and the generation matches, `clockSyncSession.active` throws NullPointerException. Neither is a meaningful timeout. The sync caller passes the session it is timing out, which is probably always non-null, so I expect no real caller to be affected.

In `run()`, the `default:` label becomes an explicit `case ACTION_SYNC:`. A new `default` returns without doing anything. After construction-time validation that default is unreachable. Keeping it means that if the switch ever gains a code the constructor allows, nothing falls into the sync path by accident again.

The nudge condition keeps its exact shape. `historyCountFor(...) != 0`, the current command not equal to the excluded command (81), and `pendingCount >=` the record threshold (50). The retry check stays `retries >` the maximum (1000), with the same constants. The comments mentioning 50 and the 1001st nudge remain true because the constant values are identical. `buildRequest(currentTimeMillis, true)`, the `pendingCount` reset, and the abort-before-send ordering are all untouched.

Take a valid sync task: action 2, a live session with `pendingCount` 60, command 83 with a non-zero history count, and `retries` 0. It behaves identically before and after. The guard passes, `retries` becomes 1, `pendingCount` resets to 0, and the built request goes to `feedReceivedPacket`. With `retries` already at 1000, the increment makes it 1001, which exceeds the limit. The session fails with "SYNC_INCOMPLETE" and `abortSync` receives that reason, as before. A scan timeout built with action 1 and a null user still fires `stopScan("timeout")` when the plugin's user id is also null and the generation and clock match.

The class header comment also needs a sentence. It should say the constructor now rejects unknown codes and wrongly typed targets, and that the first two actions accept a null user id. Otherwise the header no longer describes the contract.

A test should cover several things. Construction with actions 0 and 1 and a null or String target succeeds. Action 0 with, for example, an Integer target throws IllegalArgumentException. Action 2 with a String or null target throws. Action 3 throws with the "Unknown timeout action" message. Beyond that, the existing behavioural expectations should hold unchanged: a sync nudge at exactly 50 pending records, no nudge at 49, no nudge for command 81, and failure on the 1001st retry.

@@ -2,8 +2,9 @@
  * Guards three plugin phases against timeout, chosen by action code: connecting, scanning and a
  * clock-sync transfer. Each run first confirms that the session generation and the phase's clock
  * token still match the values captured at scheduling, so a superseded timeout does nothing. The
- * target field holds the String user id for the first two actions and a ClockSyncSession
- * for the third.
+ * target field holds the String user id (or null) for the first two actions and a ClockSyncSession
+ * for the third. The constructor rejects unknown action codes and targets of the wrong type, so a
+ * misconfigured timeout fails where it is scheduled rather than when it fires.
  */
 package app.ble.sync;
 
@@ -14,6 +15,18 @@
 import protocol.RingParser;
 
 public final class ConnectionTimeoutTask implements Runnable {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_SYNC = 2;
+
+    // A sync nudge needs at least this many records since the last request.
+    private static final int NUDGE_RECORD_THRESHOLD = 50;
+    // Nudges allowed per step before the sync session fails.
+    private static final int MAX_NUDGE_RETRIES = 1000;
+    // Record-bearing command that is never nudged.
+    private static final int UNNUDGED_COMMAND = 81;
+
     public final int action;
     public final int generation;
     public final RingBridgePlugin plugin;
@@ -21,6 +34,21 @@
     public final long deadline;
 
     public ConnectionTimeoutTask(int id, RingBridgePlugin owner, Object source, long attemptId, int i) {
+        switch (i) {
+            case ACTION_CONNECT:
+            case ACTION_SCAN:
+                if (source != null && !(source instanceof String)) {
+                    throw new IllegalArgumentException("Action " + i + " expects a String user id, got " + source.getClass().getName());
+                }
+                break;
+            case ACTION_SYNC:
+                if (!(source instanceof ClockSyncSession)) {
+                    throw new IllegalArgumentException("Action " + i + " expects a ClockSyncSession");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeout action: " + i);
+        }
         this.action = i;
         this.generation = id;
         this.plugin = owner;
@@ -31,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CONNECT:
                 int generation = this.generation;
                 RingBridgePlugin ringBridgePlugin = this.plugin;
                 String userId = (String) this.target;
@@ -46,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SCAN:
                 int generation2 = this.generation;
                 RingBridgePlugin ringBridgePlugin2 = this.plugin;
                 String userId2 = (String) this.target;
@@ -58,7 +86,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SYNC:
                 int generation3 = this.generation;
                 RingBridgePlugin ringBridgePlugin3 = this.plugin;
                 ClockSyncSession clockSyncSession = (ClockSyncSession) this.target;
@@ -71,13 +99,13 @@
                     boolean active = clockSyncSession.active;
                     if (active) {
                         // A stalled record transfer is asked to continue, up to a retry limit
-                        if (RingParser.historyCountFor(clockSyncSession.currentCommand()) != 0 && clockSyncSession.currentCommand() != 81 && clockSyncSession.pendingCount >= 50) {
+                        if (RingParser.historyCountFor(clockSyncSession.currentCommand()) != 0 && clockSyncSession.currentCommand() != UNNUDGED_COMMAND && clockSyncSession.pendingCount >= NUDGE_RECORD_THRESHOLD) {
                             // Only record-bearing commands other than 81 qualify, and only after
                             // 50 or more records have arrived since the last request. Retries
                             // count from 0 after each step, so the 1001st nudge fails the session.
                             int retries = clockSyncSession.retries + 1;
                             clockSyncSession.retries = retries;
-                            if (retries > 1000) {
+                            if (retries > MAX_NUDGE_RETRIES) {
                                 clockSyncSession.fail("SYNC_INCOMPLETE");
                             } else {
                                 clockSyncSession.pendingCount = 0;
@@ -102,6 +130,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown action codes.
+                return;
         }
     }
 }
